When a screen test fails inside the helpers that find, read and tap rows, the failure says little. A missing row names only the title that was sought. A row without a title, a view missing from a row or dialog, a dialog that never opens, an unknown keypad character or a payload that is too short end in a bare runtime exception. Each should fail as an assertion error that says what was sought and what the screen or payload held instead. The missing row message should still begin as today, and passing calls should give the same results.

These helpers stand between the tests and the screen, so when a screen misbehaves the failure usually surfaces here and not in the test that asked. What the helper says at that moment is the first evidence anyone has, and today it is thin. Only the row lookup composes a message at all, and that message repeats the title the test already knows.

The lookup in row throws "No row titled " followed by the title. That leaves the interesting question open: was the list empty, was it another screen, was the title worded a little differently, or was the row simply not laid out? The last is a real possibility, because a RecyclerView only has child views for the rows it has laid out, while its adapter may hold more. So the message should carry both the titles that are there and the two counts.

Take a list with two rows laid out, "Front door" and "Back door", from an adapter of three items, and a test that asks for "Side door". Today the text is "No row titled Side door" and nothing more. With the new lines it goes on with "; the list has 2 of 3 rows laid out", then "Front door" and "Back door" on lines of their own. The reader sees at once that one row is outside the laid out part, and that the fault may lie in the test's window and not in the data.

The row helper also promises to look in lists inside the rows, so a flat list of titles would mislead: a title could be missing from the message although the lookup did consider it. I therefore describe the list recursively, using the existing lists helper to reach the inner ones and indenting each level further. A row without a title appears as "(no title)", so the number of lines still matches the number of rows.

Four of the other helpers fail less gracefully, by dereferencing something that is null. In titles, the result of title is used directly, and that lookup probably gives null for a row whose layout has no title view. The NullPointerException then does not say which row it was. I want the index and the texts that the row does contain, because the texts are what lets a person recognise the row.

The same holds for text, which casts and reads whatever findViewById returns. If the id is not under the root, the call dies without naming the id. An integer id would be no help either, so the message should give the resource entry name, along with the texts under the root. The password helper and the keypad helper look views up by id in the same manner, so one small private lookup, child, serves all three and keeps the wording in one place. It is generic in the view type, which lets the keypad assignment stay free of a cast just as findViewById does.

For openPasswordDialog there are two separate things that can go wrong before the title assertion is reached: the row may have no password header to tap, and the tap may open nothing. The first is covered by the child lookup. For the second I check what dialog returns before asking for its view, and report the fragments that the activity does hold. I do not put that check inside dialog itself, because null is a proper answer there: ACRecordSettingsTest asserts that no dialog shows, and it has to keep working.

If a dialog of some other kind opens, the fragment check passes, but the title view is then missing from it. That case goes through text, so it now ends in a message that names the absent view and the texts of the dialog that did open. I think that is enough without comparing fragment classes, which would tie this helper to one more type. A dialog fragment that has no view at all would still fail with a NullPointerException; I leave that alone, since the password dialog is read through its view in every test that uses it, as far as I know.

The keypad helper turns each character into a position with "ABCD".indexOf. For "DDCBA", which a test types today, the positions are 3, 3, 2, 1 and 0, and each key is tapped in turn. For "BCE" the third position is -1, for which the keypad most likely has no holder, so the present line ends in a NullPointerException on itemView. With the new lines B and C are still tapped and then the failure reads "No key E on the A-D keypad, while typing BCE". A typo in a test is thereby told apart from a broken keypad.

There is a second way to get no holder: the character is valid but its key has not been laid out. I keep that as a distinct message with the number of keys that are laid out, because the remedy is different. Folding both into one sentence would be shorter, yet it would send the reader to the wrong place half of the time.

In payload, the present line cuts the substring blindly. Two characters make one byte, so payload(8, 1) wants characters 16 to 18. If the payload had only 8 bytes, that is 16 characters, the call would throw a StringIndexOutOfBoundsException counting in characters, while the test counts in bytes. The new check compares the end with the length and says "No bytes 8 to 8 in the payload of 8 bytes: " followed by the payload itself. An end that falls exactly on the length is still allowed, since the comparison is strictly greater. A negative index is a plain coding slip and keeps its present exception.

I considered logging the screen state on every step instead. That would fill the output of passing runs and leave the failure itself as mute as before, and someone would have to match the two up. Putting the state in the AssertionError costs nothing until something fails, since every description is built only on the failing branch. It also follows what row already does, so the class keeps a single manner of reporting.

The visible difference for callers is confined to failures: several that were runtime exceptions become assertion errors, and the row message grows while its opening words stay. Return values for calls that succeed are computed from the same views and the same substring bounds. If this deserves tests of its own, I would pin the start of the row message and one inner title in it, the byte counts in the payload message, including a range that ends exactly at the last byte, and the character named for an unknown key.

@@ -42,16 +42,22 @@
         RecyclerView list = list();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(title(list.getChildAt(i)).getText().toString());
+            View row = list.getChildAt(i);
+            TextView titleView = title(row);
+            if (titleView == null) {
+                throw new AssertionError("Row " + i + " has no title; its texts are " + texts(row, new ArrayList<>()));
+            }
+            titles.add(titleView.getText().toString());
         }
         return titles;
     }
 
     /** The row, of the list that shows or of a list inside one of its rows, whose title reads so. */
     static View row(String title) {
-        View row = find(list(), title);
+        RecyclerView list = list();
+        View row = find(list, title);
         if (row == null) {
-            throw new AssertionError("No row titled " + title);
+            throw new AssertionError("No row titled " + title + "; the list has " + describe(list, "    "));
         }
         return row;
     }
@@ -64,12 +70,17 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) child(root, id)).getText().toString();
     }
 
     /** The bytes of the payload to be written to the door, from the element's index on. */
     static String payload(int index, int size) {
-        return ACDataManager.getInstance().getRecordPayload().getPayloadValue().substring(index * 2, (index + size) * 2);
+        String payload = ACDataManager.getInstance().getRecordPayload().getPayloadValue();
+        if ((index + size) * 2 > payload.length()) {
+            throw new AssertionError("No bytes " + index + " to " + (index + size - 1)
+                    + " in the payload of " + payload.length() / 2 + " bytes: " + payload);
+        }
+        return payload.substring(index * 2, (index + size) * 2);
     }
 
     /** The dialog fragment that shows, if any. */
@@ -83,18 +94,32 @@
     }
 
     static View openPasswordDialog(String title) {
-        row(title).findViewById(R.id.fragment_programmer_item_password_header_relative_layout).performClick();
+        child(row(title), R.id.fragment_programmer_item_password_header_relative_layout).performClick();
         ACApp.idle();
-        View dialog = dialog().getView();
+        DialogFragment fragment = dialog();
+        if (fragment == null) {
+            throw new AssertionError("No dialog opened from the row titled " + title + "; the fragments are "
+                    + ACApp.top().getActivity().getSupportFragmentManager().getFragments());
+        }
+        View dialog = fragment.getView();
         assertEquals(title, text(dialog, R.id.dialog_fragment_programmer_user_password_title_1_text_view));
         return dialog;
     }
 
     /** Taps the keys of the A-D keypad. */
     static void type(View dialog, String characters) {
-        RecyclerView keypad = dialog.findViewById(R.id.dialog_fragment_programmer_user_password_recycler_view);
+        RecyclerView keypad = child(dialog, R.id.dialog_fragment_programmer_user_password_recycler_view);
         for (char character : characters.toCharArray()) {
-            keypad.findViewHolderForAdapterPosition("ABCD".indexOf(character)).itemView.performClick();
+            int position = "ABCD".indexOf(character);
+            if (position < 0) {
+                throw new AssertionError("No key " + character + " on the A-D keypad, while typing " + characters);
+            }
+            RecyclerView.ViewHolder key = keypad.findViewHolderForAdapterPosition(position);
+            if (key == null) {
+                throw new AssertionError("Key " + character + " is not laid out, while typing " + characters
+                        + "; the keypad shows " + keypad.getChildCount() + " keys");
+            }
+            key.itemView.performClick();
         }
     }
 
@@ -115,6 +140,46 @@
         return null;
     }
 
+    /** The view with the id under the root; fails with its name and the texts that are there instead. */
+    private static <V extends View> V child(View root, int id) {
+        V view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + root.getResources().getResourceEntryName(id)
+                    + "; the texts there are " + texts(root, new ArrayList<>()));
+        }
+        return view;
+    }
+
+    /** The rows laid out, a title to a line, with those of the lists inside them indented further. */
+    private static String describe(RecyclerView list, String indent) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getChildCount()).append(" of ").append(count).append(" rows laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView titleView = title(row);
+            String name = titleView == null ? "(no title)" : titleView.getText().toString();
+            rows.append('\n').append(indent).append(name);
+            for (RecyclerView inner : lists(row, new ArrayList<>())) {
+                rows.append(" > ").append(describe(inner, indent + "    "));
+            }
+        }
+        return rows.toString();
+    }
+
+    /** The texts, other than empty ones, of the view and of all views inside it. */
+    private static List<String> texts(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
     private static List<RecyclerView> lists(View view, List<RecyclerView> found) {
         if (view instanceof RecyclerView) {
             found.add((RecyclerView) view);
